The profile screen shows the invite code, nickname and avatar as they were when it was opened. If the stored user changes while another screen is in front, coming back still shows the old values until the profile is closed and reopened. Returning to it should always show the currently stored user, without requesting another ad or reloading an avatar whose URL is unchanged. If no user is stored any more, the name and avatar should go back to the layout's defaults. The invite line should also stop showing the word "null" when there is no code.

The profile views are filled in exactly one place, loadData, and onCreate is what calls it. Android runs onCreate once per activity instance, so the text and the picture are a snapshot of the stored user at the moment the screen was built. The screen also sends the user on to other screens, and the instance normally stays alive underneath while one of those is in front. When the user comes back, onCreate does not run again, so nothing reads UserManager a second time.

A concrete case shows the effect. Suppose the stored user has the nickname "Ann" and the invitation code "A1B2" when the screen opens. The views show "Ann" and "邀请码：A1B2". If the stored nickname becomes "Anna" while another screen is on top, the profile still says "Ann" on return. With the new lines, onResume reads the stored user again and the name view shows "Anna", while the invite line is written again with the same code.

I cannot simply call loadData from onResume, because loadData begins with loadImgAd. Every return to the profile would then start the ad path again, which is wasteful and has nothing to do with the user's data. So the user part moves into its own function, showUser, which takes the stored user or null. loadData still starts the ad first and then shows the user, so its order and its role stay as they are, and onResume calls only showUser.

I considered onRestart, because it does not run on the first start and would avoid a second read right after onCreate. It only runs after the activity has been stopped, though, and a translucent screen on top merely pauses the one below. onResume covers both situations. Starting the edit screen for a result would be narrower still, since it would catch changes from that one screen only. The cost of onResume is that it also runs directly after onCreate, so the stored user is read and displayed twice on the first opening. For the two text views that is negligible.

For the avatar the repetition matters more. Asking for the image again on every resume could make the picture flicker and does work for no gain. I therefore remember the head URL of the last request in shownHeadurl and return early when the stored one is equal. I keep the URL itself and not the UserVo, because UserManager may hand back the same object with changed fields, and comparing that object with itself would never reveal a difference.

The URL alone is not enough as state. A stored user may have no head URL, and shownHeadurl also starts as null, so a comparison by itself would skip the very first request for such a user. Today that request is made, and its RequestOptions name ic_default_user_headphoto as the error image. The boolean isUserAvatarShown separates "no user picture requested yet" from "requested with a null URL", so that first call still happens.

Refreshing also creates a state that the screen cannot reach today. At present, a missing user makes loadData return early, and the name and avatar keep whatever the layout gave them. That is right only because nothing was written before. Once the screen refreshes, a user can be displayed first and be gone on the next resume, probably after signing out elsewhere. An early return would then leave the previous person's name and picture on the screen, so the null case has to restore the defaults actively.

To restore them I need to know what they were. Hard-coding a text or choosing a drawable in the activity would duplicate the layout and could drift away from it. rememberDefaults reads the text of home_profile_username and the drawable of home_profile_avator straight after setContentView, before loadData can write to either view. If no user is stored on the first opening, the name view receives the text it already has and showDefaultAvatar returns at once, so the layout's own picture stays untouched.

There is one race to handle in that path. An avatar request may still be running when the user disappears, and its result could arrive later and cover the default picture. showDefaultAvatar therefore clears the Glide request on the view before it sets the default drawable. The order matters, because clearing can also empty the view. This relies on glideLoadImgCircle loading into the view through a normal Glide view target, which is probably so but should be checked.

The invite line has a small fault in the same spot. It is formatted before the null check with userInfo?.invitationCode, and String.format turns a null argument into the word "null". With no stored user the present line reads "邀请码：null", and a stored user without a code gives the same result. Refreshing would show that text again after every sign-out, so I pass the code through orEmpty, and the line becomes "邀请码：" with nothing after the label. A user who has a code sees exactly what is shown today.

The comparison has a limit that I accept. If the picture behind an unchanged URL is replaced, or if a load failed and left the error image, returning to the screen does not request it again, and opening the profile anew does. Today a return does not request the image either, so nothing gets worse. Whether the edit screen writes its result to UserManager before it closes still has to be checked. If it saves later, the new values appear on the next resume.

For the rest of the program nothing changes in how the screen is reached. FunJumpUtils and JsTaskInterface start UserActivity with a plain Intent, and no extra is needed. The new functions and fields are private, and loadData keeps its signature. The header comment describes when the user is displayed, so it has to mention onResume as well.

A test should pin down the transitions rather than a single state. It should open the screen with a user, change the stored nickname and head URL, pause and resume, and expect the new name and one further avatar request. A resume without any change should cause no avatar request and no ad request. Resuming with no stored user should bring back the layout's name and picture and show "邀请码：", and a user stored after that should appear again, even with the same head URL as before. That last step checks that the reset also forgets the remembered URL and flag.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the stored user's invite code, nickname and avatar, routes taps to
  * other screens or clipboard copies, and fills an ad container. onCreate sets the layout, title
- * bar and listeners, then calls loadData, which also starts the ad. The ad path waits until the
+ * bar and listeners, then calls loadData, which starts the ad and shows the user. onResume reads
+ * the stored user again, so that changes made on another screen appear on return, and does not
+ * start another ad. The ad path waits until the
  * container is laid out so that its width can be passed on. It then either reuses a native express
  * view from RewardDialogHelper or has SimpleGetSdkNativeExpressAdUtils load one into the
  * container.
@@ -10,12 +12,14 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dranero.sspsdk.ads.view.EAdNativeExpressView
 import com.zendera.module_base.base.BaseActivity
@@ -33,9 +37,23 @@
 import com.zendera.orchard.view.dialog.RewardDialogHelper
 
 class UserActivity : BaseActivity() {
+    // Name text and avatar picture that come from the layout. The screen goes back to them when no
+    // user is stored any more.
+    private lateinit var defaultUsername: CharSequence
+    private var defaultAvatar: Drawable? = null
+
+    // True once the picture of a stored user has been requested. This is kept apart from
+    // shownHeadurl because a stored user may have no head URL.
+    private var isUserAvatarShown = false
+
+    // Head URL of the last avatar request, used to skip a reload of the same picture.
+    private var shownHeadurl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
+        // Must run before loadData, which may replace the layout's name and avatar.
+        rememberDefaults()
         initNormalTitleBar()
         initListener()
         loadData()
@@ -44,16 +62,37 @@
     override fun loadData() {
         // The ad is requested first and does not depend on the user info that follows.
         loadImgAd()
+        showUser(UserManager.getUserInfo())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed or removed the stored user. Only the user info is
+        // refreshed here; loadData would request the ad again as well.
+        showUser(UserManager.getUserInfo())
+    }
+
+    private fun rememberDefaults() {
+        defaultUsername = findViewById<TextView>(R.id.home_profile_username).text
+        defaultAvatar = findViewById<ImageView>(R.id.home_profile_avator).drawable
+    }
+
+    /**
+     * Shows the given user, or the layout defaults when no user is stored. It can be called
+     * repeatedly, because it also replaces what an earlier call has shown.
+     */
+    private fun showUser(userInfo: UserVo?) {
         val inviteid = "邀请码：%s"
-        val userInfo = UserManager.getUserInfo()
-        // This line runs before the null check below, so the invite text is set even when no user
-        // is stored.
-        findViewById<TextView>(R.id.home_profile_inviteid).text = String.format(inviteid, userInfo?.invitationCode)
-        // With no stored user, the method returns here and the name and avatar keep their layout
-        // defaults.
-        val userInfo1: UserVo = UserManager.getUserInfo() ?: return
-        findViewById<TextView>(R.id.home_profile_username).text = userInfo1.nickname
-        GlideLoadUtils.getInstance().glideLoadImgCircle(this, userInfo1.headurl, findViewById(R.id.home_profile_avator), RequestOptions().error(R.mipmap.ic_default_user_headphoto))
+        // Without a code only the label is shown.
+        findViewById<TextView>(R.id.home_profile_inviteid).text = String.format(inviteid, userInfo?.invitationCode.orEmpty())
+        val usernameView = findViewById<TextView>(R.id.home_profile_username)
+        if (userInfo == null) {
+            usernameView.text = defaultUsername
+            showDefaultAvatar()
+        } else {
+            usernameView.text = userInfo.nickname
+            showUserAvatar(userInfo)
+        }
     }
 
     override fun initListener() {
@@ -101,6 +140,29 @@
         clipboard.text = text
         //提示已复制
         ToastUtils.show("复制成功");
+    }
+
+    private fun showUserAvatar(userInfo: UserVo) {
+        if (isUserAvatarShown && userInfo.headurl == shownHeadurl) {
+            return
+        }
+        isUserAvatarShown = true
+        shownHeadurl = userInfo.headurl
+        GlideLoadUtils.getInstance().glideLoadImgCircle(this, userInfo.headurl, findViewById(R.id.home_profile_avator), RequestOptions().error(R.mipmap.ic_default_user_headphoto))
+    }
+
+    private fun showDefaultAvatar() {
+        // Nothing has replaced the layout's picture yet.
+        if (!isUserAvatarShown) {
+            return
+        }
+        isUserAvatarShown = false
+        shownHeadurl = null
+        val avatarView = findViewById<ImageView>(R.id.home_profile_avator)
+        // A request that is still running would otherwise put the old picture back later. Clearing
+        // may empty the view, so the default is set afterwards.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(defaultAvatar)
     }
 
     fun loadImgAd() {
